The log column index keeps field types next to column names, but callers cannot ask which logs hold a given field type without building the prefixed key themselves. The answer would also be incomplete: logs whose columns come from a loaded manager get no field types at all. Callers should be able to pass a bare field type, in any case and with stray outer spaces, and get the matching log ids. Field types should be indexed in the same form however a log is read, so the column names reported for manager-loaded logs will now include their prefixed types.

The index already holds what this lookup needs, at least in part. When a configuration file is scanned, each comma-separated part of the `fieldTypes` attribute goes into the same set as the column names, with `ftypePrefix` in front. A caller who wants the logs with some field type therefore has to know that convention, build the key and ask for it as if it were a column name. I want a lookup that takes the bare type and keeps the key format inside this class.

A new getter alone would give wrong answers, though. When no file path is used, the columns come from the `RecordMask` of a loaded manager, and the loop over `mask.getMaskColumns()` adds only `columns[j].getName()`. The comment on that branch says so outright: plain names only, with no ftype entries. A log read this way would never appear in a field type lookup, and the caller could not tell that from a log that really has no such type.

The third source is `updateLogColumnNames`, which does add field types from the mask, but as `ftypePrefix + ftype` with the type untouched. Its comment explains that the whole string is lower-cased and trimmed later, prefix included. Trimming the whole string cannot remove a space that sits between the prefix and the type, so this path can produce a different key from the file scan for the same type.

So the need is one key format used by all three writers and by the reader. I put it in a small private method, `toFtypeName`, which trims and lower-cases the type before adding the prefix. The file scan switches to it with no change in result: it already trims and lower-cases each part, and its second trim has nothing left to do. For the two mask-based paths I add `addFieldTypes`, which walks `getFieldTypesList()` of one column and skips a null list or a null element. The null element check matters because the current concatenation would quietly yield "ftype.null", whereas calling `trim` on it would throw.

Take a manager-loaded log with one column named "Src IP" and field type "Ip". Under the present lines its set is just "src ip", so a lookup for "ftype.ip" does not find the log through that column. Under the new lines the set is "src ip" and "ftype.ip", and asking for " IP " resolves to "ftype.ip" and returns the log's id. For the update path, take a type given as " Host". Today the string added is "ftype. Host", and whole-string normalization makes it "ftype. host"; with the helper it is "ftype.host", the same key the file scan would give.

An alternative is a separate map from field type to log ids. That would be tidier in one sense, but it would have to be filled, swapped, pruned and probably saved alongside the two existing maps, and the saved form is something I do not want to touch. The prefixed entries are already an established convention: the field types helper in the administration layer checks names against `ftypePrefix` and strips it off. Keeping the prefix and the shared maps leaves that code working unchanged.

The getter follows the style of its neighbours. It is synchronized, checks `enabled` first, returns a copy so callers cannot alter the index, and returns null when the cache is disabled or no log has the type. A null field type throws while the cache is enabled, and I leave that as it is rather than turning a caller's mistake into an empty answer. Column names themselves are still added exactly as before on every path.

There is one visible side effect. Anyone asking for the column names of a manager-loaded log will now also see its prefixed types. That matches what file-scanned logs already return, so a consumer that handles those should handle these. A consumer that works only with manager-loaded logs and treats every entry as a real column would be surprised; I think that is unlikely, but it has to be checked.

Another point to check is reuse of earlier entries. If a rebuild takes over the cached set of a log whose configuration has not changed, a manager-loaded log indexed before this change would probably keep its set without field types until its configuration is touched or the cached data is discarded. I accept that, since forcing a full reread for it would be expensive and goes beyond this need.

Tests should pin down that the same column and field type give the same key from the file scan, from a loaded manager and from `updateLogColumnNames`. They should cover mixed case and outer spaces in both the stored type and the requested one, a column without field types, a type no log has, and the disabled cache, where the answer is null. One more should change the returned set and confirm that a second call is unaffected.

@@ -183,6 +183,22 @@
 				return new HashSet<String>(tmp);
 			}
 					
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns copy of the ids of the logs that declare the field type on at least one column;
+	 * null means either disabled or unknown.
+	 * @param fieldType - without the ftype prefix; case and outer spaces are ignored
+	 * @return
+	 */
+	public synchronized HashSet<String> getLogIdsByFieldType(String fieldType){
+		if(enabled){
+			HashSet<String> tmp = columnNamesToLogIds.get(toFtypeName(fieldType));
+			if(tmp != null){
+				return new HashSet<String>(tmp);
+			}
 		}
 		return null;
 	}
@@ -481,7 +497,7 @@
 											String[] arr = name.split(",");
 											for(int i=0; i<arr.length; i++){
 												name = arr[i];
-												columnNames.add(ftypePrefix + name.trim().toLowerCase().trim());
+												columnNames.add(toFtypeName(name));
 											}
 										}
 									}
@@ -499,7 +515,7 @@
 					}
 				}else{
 					// The mask is taken before dispose in the finally block; its columns are read
-					// afterwards, and this path adds plain names only, with no ftype entries.
+					// afterwards, and their field types are added under the ftype prefix as well.
 					lbm = SiteManagment.getInstance().getLogBrowserManager(id, false, true, true);
 					if(lbm != null){
 						mask = lbm.getRecordMask();
@@ -522,6 +538,7 @@
 					//column names are stored in lower case
 					String colName = columns[j].getName().toLowerCase().trim();
 					columnNames.add(colName);
+					addFieldTypes(columnNames, columns[j]);
 				}
 			}
 			return columnNames;
@@ -529,9 +546,30 @@
 		return null;
 	}
 	
+	/**
+	 * The one form in which a field type is stored and looked up, e.g. " Ip" gives "ftype.ip".
+	 */
+	private static String toFtypeName(String fieldType){
+		return ftypePrefix + fieldType.trim().toLowerCase();
+	}
+	
+	/**
+	 * Adds the field types of the mask column, if it has any, to the given names.
+	 */
+	private static void addFieldTypes(HashSet<String> columnNames, MaskColumn column){
+		String[] ftypes = column.getFieldTypesList();
+		if(ftypes != null){
+			for(int i=0; i<ftypes.length; i++){
+				if(ftypes[i] != null){
+					columnNames.add(toFtypeName(ftypes[i]));
+				}
+			}
+		}
+	}
+	
 	public void updateLogColumnNames(LogBrowsingManager lbm){
-		// Names and field types are added as given; updateLogsColumnNames lower-cases and trims
-		// the whole string, prefix included.
+		// Names are added as given and normalized in updateLogsColumnNames; field types are
+		// already normalized by addFieldTypes.
 		if(enabled && lbm != null){
 			RecordMask mask = lbm.getRecordMask();
 			if(mask != null){
@@ -543,13 +581,7 @@
 					for (int i = 0; i < columns.length; i++) {
 						//lower-cased later in updateLogsColumnNames
 						columnNames.add(columns[i].getName());
-						String[] ftypes = columns[i].getFieldTypesList();
-						if(ftypes != null && ftypes.length > 0){
-							for(int j=0; j<ftypes.length; j++){
-								String ftype = ftypes[j];
-								columnNames.add(ftypePrefix + ftype);
-							}
-						}
+						addFieldTypes(columnNames, columns[i]);
 					}
 					HashMap<String, HashSet<String>> currentLogIdToColumnNames = new HashMap<String, HashSet<String>>();
 					currentLogIdToColumnNames.put(lbm.getId(), columnNames);
